The pages list handles broken pages poorly. When a page image cannot be read, its row shows "-1x-1" and a 1970 date. When a thumbnail runs out of memory, the loader thread dies uncaught. Broken pages should fall back quietly, and the loader should end cleanly.

getView reads the image bounds with inJustDecodeBounds and always appends outWidth and outHeight to the size text. When the bounds decode fails, for example because the file is missing, corrupt or not an image, BitmapFactory leaves both at -1. The row then reads something like "<size>, -1x-1". The date has the same weakness. file.lastModified() returns 0 for a file that is missing or unreadable, so the description shows the epoch date as if it were real. I want the pixel size shown only when both dimensions are positive. When there is no modification time, the description should be cleared. It has to be set explicitly because recycled views would otherwise keep another page's date.

The loader wraps each thumbnail in catch(Exception e). That catches nothing when decoding a bitmap throws OutOfMemoryError, which is the most likely failure here. The Error escapes run(), which probably kills the app through the default uncaught handler. Even where it does not, threadStoped is never set back to true, so freeIcons, which Pages calls on its adapter, would poll forever. I could catch Throwable or wrap the whole loop in try/finally. A dedicated catch for OutOfMemoryError keeps the change small and says exactly what is expected. The catch breaks out of the loop rather than moving on to the next page. Right after running out of memory the next decode would very likely fail the same way, and each attempt is costly. Breaking out still reaches the existing threadStoped = true after the loop. The slots not yet loaded stay null, and getView already shows emptyicon for them. The order of the catches is legal because OutOfMemoryError is not an Exception.

Take ten pages where the thumbnail for page 3 throws OutOfMemoryError. Today the thread dies at i = 2. With the change the loop ends there, pages 3 to 10 show emptyicon, and freeIcons returns normally. For a page whose file is gone, today's row shows "<size>, -1x-1" and a 1970 date. With the change it shows only getSizeString() and an empty date line. A test should check the missing-file row text and that freeIcons returns after a forced OutOfMemoryError during loading.

@@ -109,6 +109,11 @@
 							icons.set(i, Scanny.getPage(i).getPageThumbnail());
 						}
 					}
+					catch(OutOfMemoryError e){
+						// Further thumbnails would most likely fail too; stop so threadStoped is
+						// still set, and the remaining slots stay null and show emptyicon.
+						break;
+					}
 					catch(Exception e){
 						
 					}
@@ -163,12 +168,23 @@
 		File file = new File(fileName);
 		String strNum = context.getString(R.string.pagenum);
 		view.txtViewTitle.setText(strNum + Integer.toString(position + 1));
-		String strSize = Scanny.getPage(position).getSizeString() + ", " + Integer.toString(opt.outWidth) + "x" + Integer.toString(opt.outHeight);
+		String strSize = Scanny.getPage(position).getSizeString();
+		// A failed bounds decode leaves outWidth and outHeight at -1, so the pixel size is left out.
+		if (opt.outWidth > 0 && opt.outHeight > 0) {
+			strSize += ", " + Integer.toString(opt.outWidth) + "x" + Integer.toString(opt.outHeight);
+		}
 		view.txtSize.setText(strSize);
-		Date lastModDate = new Date(file.lastModified());
-		Locale locale = context.getResources().getConfiguration().locale;
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-		view.txtViewDescription.setText(df.format(lastModDate));
+		long lastMod = file.lastModified();
+		if (lastMod > 0) {
+			Date lastModDate = new Date(lastMod);
+			Locale locale = context.getResources().getConfiguration().locale;
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			view.txtViewDescription.setText(df.format(lastModDate));
+		}
+		else {
+			// lastModified gives 0 for a missing or unreadable file; show no date rather than 1970.
+			view.txtViewDescription.setText("");
+		}
 
 		// A missing, recycled or out-of-range icon falls back to emptyicon.
 		if (icons != null){
